Code that watches a stream of timer settings can only ask whether two snapshots are equal. When a new state arrives, it cannot tell whether only the mute flag flipped or the duration or background changed too. Each consumer would have to compare the fields itself, and the duration has to be compared through the Duration helpers, not as a raw number. That is easy to get wrong. The timer state should report which of its four settings differ from an earlier state, and give a readable form of that report for diagnostics.

The class is an immutable snapshot of four settings: `isMute`, `recentWhiteMediaId`, `duration` and `backgroundDataId`. Its `equals` compares them in declaration order and returns false at the first mismatch. The `int` and `boolean` fields are compared with `!=`. The `long` duration goes through `Duration.equal`. That leaves one bit of information for a consumer, which is whether anything changed. The program collects these states from a flow and combines them into UI state. The combiner reads `duration`, `recentWhiteMediaId` and `backgroundDataId` separately, so the fields matter to consumers one by one.

The real need is change detection per field. A collector that restarts media playback when the media id changes does not want to restart it when only the mute flag flips. Today that collector must keep the previous state and compare each field by hand. Three of those comparisons are trivial. The fourth is the trap. The class deliberately compares `duration` with `Duration.equal` rather than `==`, which probably means the long is a packed value whose raw bits do not define equality. A hand-written `prev.duration != next.duration` in a caller could disagree with `equals`. That caller would then see "changed" for two states that `equals` calls equal.

So I want the class itself to answer "what differs from this earlier state". It should use exactly the comparisons `equals` uses. I considered a few shapes. Returning a boolean per field through four separate methods would give the same checks but clutter the API, and callers would have to call several of them. A `Set` of names or an enum set would need a new type and allocate on every emission. An `int` bit mask with one public constant per field is cheap. It fits the int-centric style of this class and combines naturally, so `(mask & (media | background)) != 0` reads clearly. I also add a convenience check that takes a previous state and a set of bits, because "did any of these change" is the common question.

The comparison method handles two boundaries explicitly. A null previous state means there is no earlier snapshot, for example on the first emission. Every field should then count as changed, so I return the mask with all four bits set rather than throwing. Comparing with the same instance short-circuits to 0. Otherwise each field sets its bit independently. Unlike `equals`, it must not stop at the first mismatch, because the whole point is the full set. For two non-null states, the mask is 0 exactly when `equals` returns true, since both use the same four tests. I state that in the `equals` comment so the two stay tied together.

I leave `equals` itself alone rather than rewriting it as `changesFrom(that) == 0`. Its documented behaviour is to stop at the first mismatch. Delegating would always evaluate all four fields and make the comment false for no gain. `hashCode` and `toString` are unaffected by this feature, so they stay untouched.

For diagnostics I add a static method that turns a mask into text. It lists the field names in declaration order, separated by ", ", using the same names `toString` prints: `isMute`, `recentWhiteMediaId`, `duration`, `backgroundDataId`. A mask with none of the four bits yields "none". Bits outside the four are ignored rather than rejected, so a mask that some caller widened with its own flags still prints sensibly. A small private helper appends one name when its bit is set and inserts the separator only between names. That keeps the four calls uniform.

A concrete example helps. Take a previous state with `isMute` false, media id 3, some duration d and background id 7. The next state has `isMute` true, media id 3, the same d and background id 9. Today `equals` returns false after checking the mute flag, and that is all a caller learns. With the new method, the mask has the mute bit (1) and the background bit (8), so its value is 9. Describing it gives "isMute, backgroundDataId". Asking whether the media bit changed gives false, so playback need not restart. For a second input, comparing any state against null gives all four bits, 15, which describes as all four names in order.

Nothing existing changes for current callers. Field names, the constructor, `equals`, `hashCode` and the text of `toString` stay as they are. The combiner that reads the three fields directly and the collector that constructs new states keep compiling and behaving the same. The new constants are `public static final int` values. Their numbering is 1, 2, 4, 8 in declaration order, and the all-fields constant is their bitwise or. The class header comment gains a sentence saying the class can report differing fields as a mask.

The tests should pin down several points. Identical states give 0, and the same instance gives 0. Each single-field difference sets exactly its own bit. Several differences combine. A null previous state gives the full mask. For durations that `Duration.equal` treats as equal, the duration bit stays clear. A property-style check should confirm that `a.equals(b)` holds exactly when `a.changesFrom(b) == 0` for non-null states. For the description, a test should cover the empty mask ("none"), a single bit, multiple bits in declaration order, and a mask with an extra high bit to confirm it is ignored.

One thing still has to be checked when consumers adopt this. Whatever previous state a collector keeps must be the last state it actually acted on. If it is only the last one emitted, skipped emissions would hide changes. That is a caller concern, and the null-means-everything rule gives callers a simple way to start.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one timer's settings: mute flag, recent media id, a duration stored as a
  * long, and background id. Equality and hashing cover all four fields. The duration is compared
- * and printed through Duration helpers rather than as a raw number.
+ * and printed through Duration helpers rather than as a raw number. A state can also report which
+ * of its four fields differ from an earlier state, as a bit mask with one bit per field.
  */
 package app.timer;
 
@@ -17,6 +18,18 @@
     public final long duration;
     public final int backgroundDataId;
 
+    /** Bit set by {@link #changesFrom} when the mute flag differs. */
+    public static final int CHANGED_MUTE = 1;
+    /** Bit set by {@link #changesFrom} when the recent media id differs. */
+    public static final int CHANGED_MEDIA = 1 << 1;
+    /** Bit set by {@link #changesFrom} when the durations are not Duration.equal. */
+    public static final int CHANGED_DURATION = 1 << 2;
+    /** Bit set by {@link #changesFrom} when the background id differs. */
+    public static final int CHANGED_BACKGROUND = 1 << 3;
+    /** All four bits; returned when there is no earlier state to compare with. */
+    public static final int CHANGED_ALL =
+            CHANGED_MUTE | CHANGED_MEDIA | CHANGED_DURATION | CHANGED_BACKGROUND;
+
     public SingleTimerState(
             boolean isMute, int recentWhiteMediaId, long duration, int backgroundDataId) {
         this.isMute = isMute;
@@ -26,8 +39,30 @@
     }
 
     /**
+     * Returns a mask of the fields that differ between this state and {@code previous}. Every
+     * field is checked; a null previous state counts as a change of all four fields, and an
+     * equal state gives 0. The duration is compared with Duration.equal, as in equals.
+     */
+    public int changesFrom(SingleTimerState previous) {
+        if (previous == null) return CHANGED_ALL;
+        if (previous == this) return 0;
+        int mask = 0;
+        if (this.isMute != previous.isMute) mask |= CHANGED_MUTE;
+        if (this.recentWhiteMediaId != previous.recentWhiteMediaId) mask |= CHANGED_MEDIA;
+        if (!Duration.equal(this.duration, previous.duration)) mask |= CHANGED_DURATION;
+        if (this.backgroundDataId != previous.backgroundDataId) mask |= CHANGED_BACKGROUND;
+        return mask;
+    }
+
+    /** True when any of the bits in {@code fields} is set in the changes from {@code previous}. */
+    public boolean changedAny(SingleTimerState previous, int fields) {
+        return (changesFrom(previous) & fields) != 0;
+    }
+
+    /**
      * Checks the fields in declaration order and stops at the first mismatch. Any object that is
-     * not a SingleTimerState, including null, is unequal.
+     * not a SingleTimerState, including null, is unequal. For two states it returns true exactly
+     * when changesFrom gives 0, since both use the same four comparisons.
      */
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
@@ -65,6 +100,20 @@
     }
 
     /**
+     * Names the fields in a mask from changesFrom, in declaration order and separated by ", ",
+     * for example "isMute, duration". A mask with none of the four bits gives "none"; any other
+     * bits are ignored.
+     */
+    public static String describeChanges(int mask) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, mask, CHANGED_MUTE, "isMute");
+        appendChange(sb, mask, CHANGED_MEDIA, "recentWhiteMediaId");
+        appendChange(sb, mask, CHANGED_DURATION, "duration");
+        appendChange(sb, mask, CHANGED_BACKGROUND, "backgroundDataId");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
      * Builds text such as SingleTimer(isMute=true, recentWhiteMediaId=3, duration=...,
      * backgroundDataId=7). The id and the closing parenthesis go to the final call, whose result
      * is returned.
@@ -86,4 +135,10 @@
         return TemplateFormatter.appendAndClose(sb, backgroundDataId, ')');
     }
 
+    private static void appendChange(StringBuilder sb, int mask, int bit, String name) {
+        if ((mask & bit) == 0) return;
+        if (sb.length() != 0) sb.append(", ");
+        sb.append(name);
+    }
+
 }
